When the address dialog returns a positive result, its bundle is applied to the planets view without any check. A result that lacks the coordinates moves the site to 0/0. Out-of-range coordinates are accepted as they are. A missing address shows up as "null" in the view and in the confirmation toast. A time zone ID the platform does not know silently turns into GMT. A positive result should only change the site when it carries usable coordinates. A missing address should fall back to the coordinates, and a missing or unknown time zone to the device's default.

Today onFragmentResult trusts the bundle completely once RETURN_CODE matches R.integer.dialog_ok. It stores FOUND_ADDRESS straight into planetsView.locationAddress. It reads LATITUDE and LONGITUDE with getDouble and passes them to setLocation. It turns TIMEZONE_ID into a zone with TimeZone.getTimeZone, falling back to the default zone only when the ID is null. After that it re-renders the date text, builds the toast and calls recalculate. All of that is fine for a well-formed bundle. Each piece fails quietly for a bundle that is not.

The coordinates are the worst case. Bundle.getDouble returns 0.0 when the key is absent, so a positive result without LATITUDE or LONGITUDE places the site at 0.0/0.0 in the Gulf of Guinea. The toast then cheerfully reports that position, and recalculate runs the whole chart for it. Values outside the ranges of latitude and longitude, such as a latitude of 91, go through as well. So does NaN, which getDouble can also hand back. Nothing in setLocation's call here guards against any of this.

The time zone has a subtler flaw. The null check only covers the missing key. TimeZone.getTimeZone never fails on an unknown ID; it answers with GMT. A misspelled or unsupported ID such as "Europe/Berlinn" therefore sets mTimeZone to GMT. The date text is then re-rendered in GMT and the toast names Greenwich Mean Time, although the user chose a place nowhere near it. The existing comment claims only that a missing ID falls back to the default zone, which is true but leaves the unknown ID case unhandled.

The address is the mildest problem. A null FOUND_ADDRESS is stored as null in locationAddress. StringBuilder.append then writes the literal text "null" into the toast after the detected-address label. Anything else in the view that shows locationAddress would probably show null or nothing as well.

I want one rule for the coordinates. A positive result is applied only if both keys are present and both values lie within ±90 and ±180. Otherwise the result is ignored as if it had been cancelled, and the view keeps its site, time zone, date text and address. I considered clamping the values or substituting the current site. Clamping invents a place the user never chose. Half-applying the result would leave the address and time zone out of step with the coordinates. Ignoring it keeps the view consistent. I do not add an error toast, because that would mean new user-facing text that this class has no resource for. The comment on the return-code check already states that other results leave the view unchanged, and the invalid case now behaves the same way.

For the check itself I use containsKey for presence, then read with getDouble and a NaN default. If a key holds a value of another type, getDouble then yields NaN instead of 0.0. The range test is written as Math.abs(value) <= limit. NaN fails every comparison, so this one expression rejects missing-typed values, NaN and out-of-range numbers together. The limits become two named constants next to the planetsView field rather than bare 90 and 180 in the helper.

For the time zone I keep TimeZone.getTimeZone but recognise its failure signal. The result is treated as unknown when the returned zone's ID is "GMT" and the requested ID is not "GMT", and the default zone is used instead. A null or blank ID also falls back to the default, as null does today. I thought about searching TimeZone.getAvailableIDs. That list does not contain custom IDs like "GMT+05:30", which getTimeZone understands and normalises to a non-GMT ID, so the search would wrongly reject them. The GMT comparison accepts them. An ID that explicitly asks for zero offset in custom form probably normalises to something like "GMT+00:00" rather than plain "GMT", so it should pass too. That normalisation is worth pinning down on the device.

For the address, a null or blank FOUND_ADDRESS is replaced by the coordinates written as latitude/longitude. That is the same form the toast already uses for the second line. locationAddress then always holds something meaningful, and the toast's first line reads as a place instead of "null". A non-blank address is stored unchanged.

The body of onFragmentResult keeps its order apart from reading the coordinates before the address, which has no observable effect. The order is: validate, store address, setLocation, time zone, date format, date text, toast, recalculate. The toast-building code needs no change because it reads locationAddress and mTimeZone after they are set. The three helpers are static and private. The constructor, the public planetsView field, onSuccess and onFailure stay as they are. So the three instances PlanetsView creates with variants 1, 2 and 0 keep working unchanged. The class header comment and the comment at the time zone step both describe the old behaviour, so I reword them to cover the fallbacks and the ignored case.

Two examples make the difference concrete. Take a positive bundle with FOUND_ADDRESS "Harbour Road" and TIMEZONE_ID "Europe/Berlin" but no LATITUDE or LONGITUDE. Today the site becomes 0.0/0.0, the toast ends in "0.0/0.0" and recalculate runs for that point. With the new lines nothing happens and the previous site stays. Now take a bundle with LATITUDE 52.5, LONGITUDE 13.4, no FOUND_ADDRESS and TIMEZONE_ID "Europe/Berlinn". Today the toast starts with the detected-address label followed by "null", and the zone is GMT. With the new lines the address becomes "52.5/13.4" and the zone is the device default.

Tests should cover several cases. A missing latitude, a missing longitude, a latitude of 90.5, a longitude of -180.1 and a NaN value must each leave setLocation uncalled, recalculate unrun and the address untouched. Exactly ±90 and ±180 must be accepted. A null, empty or whitespace-only address must fall back to the coordinate text. "GMT" itself and "GMT+05:30" must be kept, while an unknown ID and a blank ID must yield TimeZone.getDefault(). A well-formed bundle must produce exactly the same view state and toast text as today.

@@ -2,8 +2,10 @@
  * Applies the outcome of the location-settings check and of the address dialog to one shared
  * PlanetsView, which is also the activity. A settings success sets the view's locationEnabled
  * flag. A resolvable settings failure opens the system resolution screen through the activity. A
- * positive address-dialog result copies the address, coordinates and time zone into the view,
- * re-renders its date text, shows a summary toast and finally calls recalculate.
+ * positive address-dialog result with valid coordinates copies the address, coordinates and time
+ * zone into the view, re-renders its date text, shows a summary toast and finally calls
+ * recalculate; one without them is ignored. A missing address falls back to the coordinates and a
+ * missing or unknown time zone falls back to the device's default zone.
  */
 package app.welsano;
 
@@ -34,6 +36,12 @@
  */
 public final class PlanetsLocationCallback implements FragmentResultListener, OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
     public final PlanetsView planetsView;
+
+    /** Largest absolute latitude accepted from the address dialog, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted from the address dialog, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PlanetsLocationCallback(final PlanetsView planetsView, final int variant) {
         this.planetsView = planetsView;
@@ -75,18 +83,18 @@
         final int positiveDialogResult = resources.getInteger(R.integer.dialog_ok);
         // Any other return code, such as a cancel, leaves the view unchanged.
         if (returnCode == positiveDialogResult) {
-            planetsView.locationAddress = dataBundle.getString("FOUND_ADDRESS");
+            // A positive result without usable coordinates would move the site to 0/0 or to an
+            // impossible position; such a result is ignored and the view keeps its current site.
+            if (!hasValidCoordinates(dataBundle)) {
+                return;
+            }
             final double latitude = dataBundle.getDouble("LATITUDE");
             final double longitude = dataBundle.getDouble("LONGITUDE");
+            planetsView.locationAddress = resolveAddress(dataBundle.getString("FOUND_ADDRESS"), latitude, longitude);
             // update lat/lng for site
             planetsView.setLocation(latitude, longitude, 4);
-            String timeZoneId = dataBundle.getString("TIMEZONE_ID");
-            // A bundle without TIMEZONE_ID falls back to the device's default zone.
-            if (timeZoneId != null) {
-                planetsView.mTimeZone = TimeZone.getTimeZone(timeZoneId);
-            } else {
-                planetsView.mTimeZone = TimeZone.getDefault();
-            }
+            // A bundle without a usable TIMEZONE_ID falls back to the device's default zone.
+            planetsView.mTimeZone = resolveTimeZone(dataBundle.getString("TIMEZONE_ID"));
             // change DateFormat to display date/time in the time zone
             planetsView.mDateFormat = DateUtils.getDateTimeWithEraFormat(planetsView.mTimeZone);
             // The same instant, actualDateMillis, is shown again in the newly chosen zone.
@@ -111,4 +119,45 @@
             planetsView.recalculate();
         }
     }
+
+    /**
+     * Returns whether the bundle carries both coordinates and both lie within the valid ranges of
+     * latitude and longitude.
+     */
+    private static boolean hasValidCoordinates(final Bundle dataBundle) {
+        if (!dataBundle.containsKey("LATITUDE") || !dataBundle.containsKey("LONGITUDE")) {
+            return false;
+        }
+        final double latitude = dataBundle.getDouble("LATITUDE", Double.NaN);
+        final double longitude = dataBundle.getDouble("LONGITUDE", Double.NaN);
+        // NaN fails every comparison, so these checks also reject values of the wrong type.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the found address, or the coordinates as latitude/longitude if no address was found.
+     */
+    private static String resolveAddress(final String foundAddress, final double latitude, final double longitude) {
+        if (foundAddress == null || foundAddress.trim().isEmpty()) {
+            return Double.toString(latitude) + "/" + Double.toString(longitude);
+        }
+        return foundAddress;
+    }
+
+    /**
+     * Returns the zone for the given ID, or the device's default zone if the ID is missing or not
+     * known to the platform.
+     */
+    private static TimeZone resolveTimeZone(final String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers an unknown ID with GMT instead of failing, so a GMT result for an
+        // ID that does not ask for GMT means the ID was not understood.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
 }
